The sign-out test in VivoAccountManagerTest does not reliably check what happens at sign-out. Logging in probably sends its own login_success broadcast, so the wait after signOut can end at once on that earlier broadcast. The test then reads whichever broadcast is newest, which may be the login one or a later one on another action, and gets the wrong status. The sign-out check should look only at broadcasts that arrive after the sign-out. It should assert on the status broadcast itself. Broadcast collection should also stop when each test ends.

In accountRemovedClearsTheAccountAndSendsStatusZero, the test signs in, creates the manager and calls login(null, null), then waits until getOpenId returns "open-3". It then calls signOut and waits for received("vivo.behaviorskylight.broadcast.action.login_success") to become true. received scans the whole local list from the start. Then the test takes local.get(local.size() - 1) and expects its "status" extra to be 0.

The trouble is what is already in local when signOut runs. The action is named login_success, so a successful login almost certainly broadcasts on it too, probably with a non-zero status. If that broadcast has been delivered by the time the open id is set, the await after signOut succeeds on its first check. The sign-out broadcast is not needed for it. The test then reads the newest entry, and that entry can be the login broadcast itself.

Here is a concrete case. Suppose login sends login_success with status 1, and it lands at index 0. Now signOut queues the status-0 broadcast, which has not been delivered yet. Today the await returns true at once because of index 0, and local.get(0) yields status 1. The assertion fails even though the manager behaves correctly. Suppose instead the sign-out broadcast is delivered and something on account_init follows it. Then the "newest entry" is the account_init intent, and getIntExtra("status", -1) gives -1. The comment above the lookup already admits this weakness. Either way, the check does not test what its name says.

The fix is to measure from a mark. Just before calling signOut, I record local.size() as before. I then wait until a login_success broadcast exists at a position at or after that mark, and I assert on that very intent, not the last one. Take the same example. The login broadcast sits at index 0 and before is 1. The await keeps draining the looper until the sign-out broadcast appears at index 1. The status read is then 0. An account_init intent at index 2 no longer matters, because the search returns the first matching action after the mark.

For this I need a scan that can start from a position and return the matching intent, not just a boolean. I write it as a private helper that walks local from a given index and returns the first intent with the given action, or null. received keeps its behaviour by delegating to it from index 0. That way initAccountWithBroadcastAnnouncesTheSignedInAccount, which uses received, does not change.

The mark only helps if the login broadcast has already landed in the list when it is taken. Waiting for the open id does not guarantee that. LocalBroadcastManager delivers asynchronous sends through a handler on the main looper, so the login broadcast may still be queued. If it is delivered after the mark, it would count as a sign-out broadcast and the same false result returns. So I drain the main looper once with ShadowLooper.idleMainLooper() after the open id is set and before I read local.size(). This is probably enough, because the manager most likely sends from the thread that sets the open id, or posts to the main thread. If it sent from a separate background thread after setting the field, a gap would remain. That is not likely, given how the existing await already assumes main-looper delivery.

I considered a looser alternative: wait for any login_success whose status is 0. That would hide a real fault. A manager that wrongly sent a non-zero status at sign-out, after a correct 0 somewhere else, would pass. Selecting by action after the mark and then asserting the value keeps the assertion strict. The final check that getOpenId returns "" stays as it is.

A second, smaller gap affects what local means in every test. setUp registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps a static instance. Robolectric probably does not reset that between tests, so each earlier test's receiver stays registered and keeps adding to that test's list for the rest of the run. That does not corrupt the current list directly. It does mean broadcasts fan out to stale receivers bound to finished test instances, and that grows with every test. I keep the receiver in a field and unregister it in an @After method. This needs the org.junit.After import next to the existing Before import. The tearDown calls getInstance(app) with the same app that setUp used, so it reaches the manager the receiver was registered on.

I also considered marking the initAccount test in the same way. There, signIn runs before VivoAccountManager.getInstance is first called in that test, and setUp cleared the static instance. Nothing in that test is likely to emit account_init before initAccount(true). With the stale receivers gone, received over the whole list is sound there, so I leave that test alone. That also keeps received in use.

Edge cases: before is captured into the lambda, so it must be effectively final. A local int assigned once meets that. If no sign-out broadcast ever arrives, the await loop runs its 500 rounds and then fails its own assertTrue. That makes a silent pass impossible, just as today. The returned intent cannot be null when it reaches getIntExtra, because the await has just shown that the same search finds one. The search runs again after the await rather than being cached, but the list only grows, so the first match from the mark is stable.

Comments need updating. The remark that "the newest entry is taken to be the status broadcast" becomes false. It is replaced by one saying that the first login_success after sign-out is checked, whatever arrives later. The helper's doc comment now mentions the starting position and the null result. A short comment explains why the looper is drained before the mark, and another explains why the receiver is kept in a field.

After the change, the sign-out test pins down three things: the first login_success broadcast caused by signOut carries status 0, the open id becomes "", and neither result depends on what login sent earlier or what follows later. No production behaviour and no public name changes. Only the test's observations become tied to the step they are meant to observe.

@@ -22,6 +22,7 @@
 
 import com.evmerel.account.base.BBKAccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 public class VivoAccountManagerTest {
     private Application app;
     private final List<Intent> local = new ArrayList<>();
+    // Kept so that tearDown can unregister it; otherwise the receiver of every earlier test stays
+    // on the shared LocalBroadcastManager and keeps collecting.
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +55,18 @@
         BBKAccountManager.getInstance().signOut();
         IntentFilter filter = new IntentFilter("vivo.behaviorskylight.broadcast.action.login_success");
         filter.addAction("vivo.behaviorskylight.broadcast.action.account_init");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 local.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /** Runs the main looper until the condition holds; background tasks get at most 5 s. */
@@ -72,16 +82,22 @@
     }
 
     /**
-     * Looks through every collected broadcast, not only the last one, for one with the given
-     * action.
+     * Looks through the collected broadcasts from position from onward, not only the last one, and
+     * returns the first with the given action, or null if there is none.
      */
-    private boolean received(String action) {
-        for (Intent intent : local) {
+    private Intent find(int from, String action) {
+        for (int i = from; i < local.size(); i++) {
+            Intent intent = local.get(i);
             if (action.equals(intent.getAction())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Looks through every collected broadcast for one with the given action. */
+    private boolean received(String action) {
+        return find(0, action) != null;
     }
 
     @Test
@@ -117,12 +133,15 @@
         VivoAccountManager manager = VivoAccountManager.getInstance(app);
         manager.login(null, null);
         await(() -> "open-3".equals(manager.getOpenId()));
+        // Deliver whatever the login itself broadcast before taking the mark, so that only
+        // broadcasts caused by the sign-out are looked at below.
+        ShadowLooper.idleMainLooper();
+        int before = local.size();
 
         BBKAccountManager.getInstance().signOut();
-        await(() -> received("vivo.behaviorskylight.broadcast.action.login_success"));
-        // The newest entry is taken to be the status broadcast, so a later broadcast on another
-        // action would break this check.
-        Intent status = local.get(local.size() - 1);
+        await(() -> find(before, "vivo.behaviorskylight.broadcast.action.login_success") != null);
+        // The first status broadcast after the sign-out is checked, whatever arrives after it.
+        Intent status = find(before, "vivo.behaviorskylight.broadcast.action.login_success");
         assertEquals(0, status.getIntExtra("status", -1));
         // After sign-out the open id is the empty string, not null.
         assertEquals("", manager.getOpenId());
